The unbind confirmation always asks the same question, because its wording comes from the layout and callers have no way to change it. Someone with several bindings cannot tell from the popup which one is about to go, and unbinding is a poor thing to confirm blind. Let a caller have the question name the binding, with that name standing out in bold, and give the cancel and unbind buttons their own wording. Wherever a caller supplies nothing, the layout's text should appear, also when a popup is reused. This should work with both constructors, and existing callers should see no difference.

Both constructors look up the popup's views into local variables and let go of them when they return. The sized one finds the two buttons and registers clicks. The one without sizes finds the buttons and the message, registers clicks and sets colours. Neither touches the text of anything, and the only setter next to them takes the click listener. So the question the user reads is whatever the layout inflates, and the class offers a caller no method to say which binding is meant.

ProfilePresenter creates the popup with just the activity and then sets a listener. That path has to go on compiling and looking the same, so the new wording must be optional and sit beside the constructors rather than in their signatures. I add two setters: setMessage for the question and setButtonTexts for the two buttons. A caller that uses neither still sees the inflated text, because nothing in construction writes to it.

The setters need the views after construction, so the three TextViews become fields. They get no initialisers and are assigned only after super returns. That matters because the base class probably creates the content view from its own constructor, and anything a subclass field held by then would be overwritten by an initialiser. Assigning in a helper called straight after super keeps the order the constructors already have.

That helper, bindViews, also removes the duplicated lookup. The sized constructor currently holds its buttons as plain View and never looks up the message, so it could not support new wording as it is. Sharing the lookup means the sized constructor now casts to TextView too. I accept that: the other constructor already makes the same casts on the same ids, and both probably inflate the same layout. The comment about ClassCastException moves along with the casts and now speaks of both constructors.

The colours stay where they are. The sized constructor is documented as keeping them as inflated, and choosing wording is no reason to alter that. It also settles how the name should stand out. A colour span would need a day/night choice that is right for one constructor and possibly wrong for the other, whereas a bold StyleSpan takes whatever text colour the view has and works in both.

For putting the name into the sentence, I first consider taking a finished message plus the part to highlight and searching for it. That goes wrong when a short name also occurs in the surrounding words: a binding called "in" would match inside "Unbind". A template avoids the search altogether. TextUtils.expandTemplate replaces ^1 with a CharSequence and keeps its spans, so the bold lands on the inserted name and nowhere else. String.format would return a plain String and lose the styling. The placeholder is less familiar than %s, so the comment on setMessage spells it out.

Take the template "Unbind ^1 from this account?" and the name "Phone 138". Today there is nothing to pass them to, and the user reads the layout's general question. With setMessage the view shows "Unbind Phone 138 from this account?", bold from offset 7 up to 16, which is the name exactly. A name that itself contains "^1" is safe too, since the expansion moves on past the inserted text and does not expand it again.

Missing values need a rule. If the template is empty there is nothing to show, and if the name is empty the sentence would have a hole in it, which is worse than the general question. In both cases setMessage puts back the layout's message. That is why bindViews records the three inflated texts: a popup that named one binding and is then reused for something unnamed must not go on showing the old name. Calling setMessage(null, null) is therefore a reset.

The buttons follow the same rule, each on its own. setButtonTexts("Keep", null) shows "Keep" on cancel and the layout's text on unbind, even if an earlier call had changed the unbind button. The call always describes both buttons, so no wording is left over from a previous use. Click registration still covers the same two views, so new labels do not change what gets registered.

Some limits I leave as they are. A template without ^1 is shown as written and the name does not appear, which is the caller's choice. A template that asks for ^2 makes expandTemplate throw IllegalArgumentException, and I let that through because it is a mistake in the string that should surface early. A very long name simply makes a longer message; how it wraps depends on the layout, which still has to be checked on a narrow screen.

A test should build the popup with each constructor and check that all three texts equal the inflated ones before any setter is called. It should then check the expanded string and that a single bold span runs from 7 to 16 for the example above, that an empty name or template brings the layout's message back after a named one, and that changing one button label leaves the other at its inflated text. One case with a "^1" inside the name is worth having, since that is what separates the template from naive replacement.

@@ -3,12 +3,18 @@
  * constructors look up views right after super returns, so the layout from onCreatePopupView must
  * already be inflated by then. The click handler passes only the unbind button on to the
  * registered listener, and either button then dismisses the popup. The constructor without sizes
- * also applies day/night colours to the background and texts.
+ * also applies day/night colours to the background and texts. Callers may name the binding in the
+ * message and reword the buttons; whatever they leave out shows the text from the layout.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.popup;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -26,28 +32,32 @@
      */
     private OnPopupClickListener clickListener;
 
+    private TextView cancelView;
+    private TextView unBindView;
+    private TextView messageView;
+
+    /**
+     * The texts as the layout inflates them, kept so that a reused popup can go back to them.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultUnBindText;
+    private CharSequence defaultMessage;
+
     /**
      * Wires the same two buttons but keeps the colours exactly as the layout inflates them.
      */
     public UnBindPopup(Context context, int width, int height) {
         super(context, width, height);
-        View cancel = findViewById(R.id.UnBindView_cancel);
-        View unBind = findViewById(R.id.UnBindView_unBind);
-        setViewClickListener(this, cancel, unBind);
+        bindViews();
     }
 
     public UnBindPopup(Context context) {
         super(context);
-        // The casts require these ids to be TextViews in layout_view_unbind, or this constructor
-        // throws ClassCastException.
-        TextView cancel = (TextView) findViewById(R.id.UnBindView_cancel);
-        TextView unBind = (TextView) findViewById(R.id.UnBindView_unBind);
-        TextView message = (TextView) findViewById(R.id.UnBindView_message);
-        setViewClickListener(this, cancel, unBind);
+        bindViews();
         findViewById(R.id.popup_anim).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        cancel.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        unBind.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        message.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
+        cancelView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
+        unBindView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
+        messageView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
     }
 
     /**
@@ -96,6 +106,41 @@
         dismiss();
     }
 
+    private void bindViews() {
+        // The casts require these ids to be TextViews in layout_view_unbind, or both constructors
+        // throw ClassCastException.
+        cancelView = (TextView) findViewById(R.id.UnBindView_cancel);
+        unBindView = (TextView) findViewById(R.id.UnBindView_unBind);
+        messageView = (TextView) findViewById(R.id.UnBindView_message);
+        defaultCancelText = cancelView.getText();
+        defaultUnBindText = unBindView.getText();
+        defaultMessage = messageView.getText();
+        setViewClickListener(this, cancelView, unBindView);
+    }
+
+    /**
+     * Shows the template with ^1 replaced by the binding's name in bold. If either is empty, the
+     * message from the layout is shown instead.
+     */
+    public void setMessage(CharSequence template, CharSequence bindingName) {
+        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(bindingName)) {
+            messageView.setText(defaultMessage);
+            return;
+        }
+        SpannableString boldName = new SpannableString(bindingName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(TextUtils.expandTemplate(template, boldName));
+    }
+
+    /**
+     * Rewords both buttons; an empty text puts that button back to the one from the layout.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence unBindText) {
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        unBindView.setText(TextUtils.isEmpty(unBindText) ? defaultUnBindText : unBindText);
+    }
+
     public void setOnPopupClickListener(OnPopupClickListener listener) {
         this.clickListener = listener;
     }
